When a path gets a suffix or number to make it unique, a long song title can produce a file name that storage refuses, since names are limited to 255 bytes. The path looks free, but the file can never be created. The suggested name should always fit while keeping suffix, number and extension whole, also for non-Latin titles. Names that already fit must stay as they are.

getUniquePath cuts the extension off the path, appends the suffix, puts the extension back and counts up from 1 while the candidate exists. Nothing in it looks at how long the resulting name is. The usual Linux file systems under Android accept at most 255 bytes per path segment, so a source file with a long title can be perfectly valid while the name derived from it is not. The loop does not notice: a file with an impossible name cannot exist, so the first candidate passes as free and is returned. The failure only surfaces later, when something tries to create the file.

Take a name of 250 letters "a" plus ".mp3", which is 254 bytes and legal. With "_clip" the present lines return a name of 259 bytes. With the new lines the ending "_clip.mp3" takes 9 bytes, which leaves 246 for the base name, so the result is 246 letters followed by "_clip.mp3", exactly 255 bytes. If that file exists, "_clip1.mp3" needs 10 bytes and the base name shrinks to 245. A short input such as "/a/song.mp3" with "_clip" still gives "/a/song_clip.mp3" and then "/a/song_clip1.mp3", because the base name is only touched when it does not fit.

I shorten the base name and not the finished candidate. Cutting the whole string at the end would lose the extension first, then the number, and losing the number could leave the loop testing the same path forever. For the same reason the fitting has to happen for every candidate inside the loop, not once up front, since the number grows from one digit to two and beyond. The folder part is split off beforehand because the limit applies to the name alone; a deep folder must not eat into the title.

The limit is in bytes, so counting characters would be wrong for many music libraries. A title of 125 Cyrillic letters is 250 bytes in UTF-8; with "_clip.mp3" there is room for 246, which means 123 letters. I walk the base name by code point and add up its UTF-8 width, so the cut never falls inside a character or splits a surrogate pair, and a result may end up a byte or more under the limit. An ending that alone exceeds 255 bytes leaves an empty base name and still does not fit. That takes an absurd suffix or a very long "extension" after a stray dot, and I accept it and say so in the comment, because trimming either would break what the caller asked for.

A test should pin down the 255-byte result for the Latin example, the shorter base name once that file is taken, the Cyrillic case, a title with emoji at the cut, and unchanged output for short names, a null suffix and a bare name without a folder. The signature stays the same, so callers need no change. Any caller that assumes the returned name begins with the full original title would see a difference for overlong names only; that is probably rare, but worth checking.

@@ -4,11 +4,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * File path and name helpers: name parts, parent, existence, creation, unique names.
  */
 public class FileNameUtil {
+
+    /**
+     * The longest file name, in UTF-8 bytes, that the usual file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * The last path segment, e.g. "/a/b/song.mp3" gives "song.mp3"; "" for null.
@@ -119,14 +125,37 @@
     /**
      * The path with suffix added to its base name, numbered from 1 when that file already
      * exists: "/a/song.mp3" with "_clip" gives "/a/song_clip.mp3", then "/a/song_clip1.mp3"...
+     * A base name too long for the file system is shortened; the rest of the name is kept whole.
      */
     public static String getUniquePath(String path, String suffix) {
         String extension = getExtension(path, true);
-        String basePath = path.substring(0, path.length() - extension.length()) + (suffix == null ? "" : suffix);
-        String candidate = basePath + extension;
+        String basePath = path.substring(0, path.length() - extension.length());
+        int nameStart = basePath.lastIndexOf('/') + 1;
+        String folder = basePath.substring(0, nameStart);
+        String baseName = basePath.substring(nameStart);
+        String tail = suffix == null ? "" : suffix;
+        String candidate = folder + fitName(baseName, tail + extension);
         for (int i = 1; exists(candidate); i++) {
-            candidate = basePath + i + extension;
+            candidate = folder + fitName(baseName, tail + i + extension);
         }
         return candidate;
     }
+
+    /**
+     * baseName + ending, with baseName cut between characters so that the name fits into
+     * MAX_NAME_BYTES. The ending is never cut, even when it is too long by itself.
+     */
+    private static String fitName(String baseName, String ending) {
+        int room = MAX_NAME_BYTES - ending.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < baseName.length()) {
+            int codePoint = baseName.codePointAt(end);
+            room -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return baseName.substring(0, end) + ending;
+    }
 }
